The instructions and permissions pages of the selfie step put their texts and buttons in one fixed column. When the texts are long, the font size is large or the screen is short, the column is taller than the screen. The buttons then get squeezed out, and the user can neither continue nor cancel.

Please make the texts scroll when they do not fit, and keep the buttons visible at the bottom of the page at all times. It is fine that the buttons then sit at the bottom edge even when the texts are short. Texts, button behaviour and page padding should stay as they are.

Today `page` takes one flat list of views and adds them all to a single vertical `LinearLayout`. The instructions page passes `texts + start + cancel` and the permissions page passes `texts + retry + cancel`, so the buttons are simply the last children of the column. Nothing in `page` scrolls. A `LinearLayout` without weights hands out height in child order, so the texts are served first and the buttons get whatever remains.

That order is the wrong way round for these pages. The title, prompt and disclosure come from the rendering, so this code has no control over their length, and the system font size can enlarge them further. Take a page that is given exactly 1280 px at a density of 2.0. The padding is 32 px on each side, which leaves 1216 px. If the three texts need 1300 px, they use up all of it, the end of the last text is cut off, and `start` and `cancel` are measured with no height left. The user sees a page with no way forward and no cancel button.

The smallest remedy would be to wrap the whole column in a `ScrollView`. That makes everything reachable, but the buttons would still begin below the visible area, and a user who does not realise that the page scrolls would be just as stuck. I prefer to scroll only the texts and keep the buttons outside the scrolling part. For that, `page` has to know which views are content and which are actions, so it takes two lists instead of one. The two factories with buttons already hold them in separate variables, so each call only has to pass `texts` and a list of its two buttons.

Inside `page`, the content goes into its own column within a `ScrollView`, and the outer column holds that `ScrollView` followed by the actions. The `ScrollView` gets a height of 0 and a weight of 1, and no other child has a weight. The `LinearLayout` therefore reserves the natural height of the buttons first and gives the rest to the `ScrollView`. Both columns need the same vertical orientation and the same loop that adds the views, so I move those two things into a small `column` helper.

With the same numbers, and assuming that each button is 96 px high, the buttons now take 192 px and the `ScrollView` gets 1216 minus 192, which is 1024 px. The 1300 px of text scrolls within that height, and both buttons stay on screen. With short texts of 400 px in total, the first button starts at 432 px today, directly under the texts. It will start at 1056 px, because the `ScrollView` still fills the 1024 px. That shift to the bottom edge is the one visible difference on pages that already fit, and it keeps the buttons in the same place whatever the text length.

I give `actions` an empty list as its default, because a page without buttons is a legitimate case. The loading page is probably one, and its call can then stay as it is: all its views become content and the `ScrollView` takes the whole padded area. The padding stays on the outer view, so the same 16 dp surrounds both the texts and the buttons.

`page` still returns the outermost view, and that is the view on which the factories call `bindShowRendering`. The text views and buttons are still created once per page and only get a different parent, so the binding code needs no change. A new rendering also leaves the scroll position alone, which suits a user who is halfway through a disclosure. The header comment says that the views are simply stacked, so it has to describe the new split.

A test should lay out the instructions page at a fixed small height with a very long disclosure. It should check that both buttons have their full height and end within the page, and that the `ScrollView` can scroll down. A second case with short texts should check that nothing scrolls and that the last button ends at the bottom padding. The permissions page deserves the same long-text check with a long rationale.

@@ -1,8 +1,8 @@
 /*
  * Builds the instructions, permissions and loading pages in code as vertical LinearLayouts. Each
- * factory creates its views once and stacks them through page(). bindShowRendering then rewrites
- * the texts and listeners on every new rendering, so the buttons always call the latest
- * rendering's callbacks.
+ * factory creates its views once and hands them to page(), which lets the content scroll and keeps
+ * the buttons in view below it. bindShowRendering then rewrites the texts and listeners on every
+ * new rendering, so the buttons always call the latest rendering's callbacks.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.miroro.sparkdriver.R
@@ -24,7 +25,7 @@
         val texts = List(3) { TextView(context) }
         val start = Button(context)
         val cancel = Button(context).apply { setText(R.string.pi2_permissions_cancel) }
-        page(context, texts + start + cancel).apply {
+        page(context, texts, listOf(start, cancel)).apply {
             bindShowRendering(initial, environment) { rendering, _ ->
                 listOf(rendering.title, rendering.prompt, rendering.disclosure).forEachIndexed { i, text -> texts[i].text = text }
                 start.text = rendering.buttonText
@@ -42,7 +43,7 @@
         val texts = List(2) { TextView(context) }
         val retry = Button(context).apply { setText(R.string.pi2_permissions_continue) }
         val cancel = Button(context).apply { setText(R.string.pi2_permissions_cancel) }
-        page(context, texts + retry + cancel).apply {
+        page(context, texts, listOf(retry, cancel)).apply {
             bindShowRendering(initial, environment) { rendering, _ ->
                 texts[0].text = rendering.title
                 texts[1].text = rendering.rationale
@@ -65,12 +66,27 @@
         }
     }
 
-    private fun page(context: Context, views: List<View>) = LinearLayout(context).apply {
+    /**
+     * Stacks [content] above [actions]. The actions keep their own height at the bottom of the
+     * page. The content gets the height that is left, and scrolls when it needs more.
+     */
+    private fun page(context: Context, content: List<View>, actions: List<View> = emptyList()): View {
+        val scroller = ScrollView(context).apply {
+            // A height of 0 with the page's only weight: the actions are measured first, and the
+            // scroller fills the rest.
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            addView(column(context, content))
+        }
+        return column(context, listOf<View>(scroller) + actions).apply {
+            // Converts 16 dp to pixels using the screen density: a density of 2.0 gives 32 px, and
+            // toInt truncates 16 × 1.33 to 21 px.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun column(context: Context, views: List<View>) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        // Converts 16 dp to pixels using the screen density: a density of 2.0 gives 32 px, and
-        // toInt truncates 16 × 1.33 to 21 px.
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        setPadding(padding, padding, padding, padding)
         views.forEach(::addView)
     }
 }
